Code that shows the close animation overlay has no way to learn when it is gone, so it cannot queue a second message or clean up at the right moment. Callers should be able to register for a single notice per appearance, saying whether the overlay ran its course, was swiped away, was reset or failed to load. To make that notice truthful, a swiped overlay should be hidden as soon as its slide finishes, a failed load should hide it too, and a message shown during a slide should stay in place. Showing again while visible counts as one appearance.

The overlay has several ways of going away, and none of them tells anyone. The timeline ends and `hideView` sets the container to GONE, a swipe starts a slide, `reset` hides everything, or the asset fails to parse. Code that wants to show one message after another can only guess at a delay, and a guess is wrong as soon as the viewer swipes or the first parse takes a while.

Before I can report a dismissal I have to decide when each of these paths is really finished, and the present code is loose about that. `hideView` is called only from the end listener, so a swipe does not hide anything: the slide moves the container to minus `translateHeight`, and the container remains VISIBLE until the timeline runs out. A failed parse is worse, because only the SVGA view is stopped and no timeline starts, so nothing ever hides the container unless someone calls `reset`.

Take a swipe that begins when the timeline stands at 1200. The slide lasts 500 ms, so at about 1700 the container is out of place but still VISIBLE, and it goes to GONE only at 5500. Under the new lines the slide has its own end listener, so at about 1700 the container goes to GONE, the timeline is cancelled and the listener receives `SWIPED`.

I considered firing the callback straight from `hideView` and leaving the rest alone. That would be the smallest step, but it would report a swipe nearly four seconds late in that example, give no reason, and never report a failed load. A caller waiting to show its next message would simply wait forever in the last case. So all four paths go through one private `dismiss` method that takes a reason.

The reasons are an enum, `FINISHED`, `SWIPED`, `RESET` and `FAILED`, rather than a boolean for the swipe. A queue may want to go on after the first two but stop after a reset, and a boolean would force it to guess which of the remaining cases it has met.

The main trap is that cancelling an Android animator also calls `onAnimationEnd`. `startAnimation` already knows this and removes `endListener` before it cancels, but `reset` does not. Today that is harmless, since `hideView` only sets GONE again. With a callback attached it would report a reset as a finished timeline. I therefore move the removal into `cancelTimer`, where every caller gets it, and give `cancelSlide` the same treatment. After that, an end event always means that the animator ran to its natural end.

Both a slide and the timeline can be running at once, and I leave it that way so the fades carry on during the slide as they do now. If a swipe starts at 5300, the timeline ends at 5500 while the slide still has 300 ms to go. `hideView` checks whether the slide is started and reports `SWIPED` in that case, because the viewer did swipe. `dismiss` then cancels the slide, so no second notice follows.

A `showing` flag makes the notice happen once. `show` sets it, and `dismiss` clears it before calling the listener. A `reset` on an overlay that is already gone still cancels both animators as before, but says nothing. A second `show` while the first is visible keeps the flag set, so the two together count as one appearance and end in one notice. That seems the honest reading, because the container has not gone away in between.

The new slide listener makes an existing weakness in `show` matter more. `show` puts the translation back to zero but does not stop a slide in progress. If it is called 200 ms into a slide, the slide's next frame moves the container away again, and with the new listener it would then be hidden as well. Calling `cancelSlide` first fixes both: the container stays at zero, and the detached listener cannot dismiss the new message.

Failure needs some care because two shows may each start a parse before either result arrives. If the first fails while the second is pending, dismissing at once would hide a message that may still load. I keep the callback of the latest parse in `loadCallback`, and `failSvga` dismisses only when the failing callback is that one. It also requires `svgaItem` to be null, because once any parse has succeeded a timeline has been started and will end the appearance itself. The SVGA view is stopped on every failure, as it is now.

A parse can also finish after the overlay has been swiped away or reset. The timeline it starts then runs against a container that is already GONE, and when it ends `dismiss` finds `showing` false and stays quiet. If another `show` comes in before that, `startAnimation` cancels the stale timeline with its listener detached, so it cannot cut the new message short.

A listener is likely to call `show` from inside its own callback, since that is what a queue does. For this reason `dismiss` does all its hiding and cancelling first and calls the listener as its last step, and `reset` calls `dismiss` as its own last step. Whatever the listener starts is then not undone by code that follows it. The listener is read after the flag is cleared, so a nested `show` sets the flag for a new appearance.

Existing callers should notice little. The constructor, `show` and `reset` keep their signatures, and without a listener nothing new is called. They may see the container turn GONE sooner after a swipe, turn GONE after a failed load, and stay put when a message is shown during a slide. The slide listener uses a weak reference, in the same way as the other animator listeners.

A test should pin down the number of notices as much as their reasons. With a recording listener, letting the timeline finish should give one `FINISHED`, and calling `reset` midway should give one `RESET` with no `FINISHED` beside it. A second `reset` should add nothing. A swipe should give one `SWIPED` with the container GONE when the slide ends, including when the timeline runs out first. A `show` during a slide should leave the translation at zero, and a `show` made from inside the callback should leave the container visible. For failure, the latest parse failing should give `FAILED`, while an older one failing should give nothing.

@@ -4,8 +4,9 @@
  * content, parsing the asset on first use and reusing the cached entity afterwards. Each SVGA
  * start also starts a linear 5500 ms ValueAnimator, whose value in milliseconds drives the
  * portrait, message and whole-view fades and the heart pulse through the view holder. When that
- * animator ends, the container is set to GONE. A swipe up slides it away early, and `reset` hides
- * it and cancels both animators.
+ * animator ends, the container is set to GONE. A swipe up slides it away early and hides it once
+ * the slide is over, a failed parse hides it too, and `reset` hides it and cancels both animators.
+ * However the overlay goes away, the dismiss listener is told once, with the reason.
  */
 package com.seldato.qingta.main.widget;
 
@@ -75,6 +76,41 @@
     private float totalDuration = 5500f;
     private ProgressUpdateListener progressListener;
     private AnimationEndListener endListener;
+    private SlideEndListener slideEndListener = new SlideEndListener(this);
+    /**
+     * The callback of the most recent parse; a failure of an older one must not dismiss a message
+     * whose own parse is still pending.
+     */
+    private SvgaLoadCallback loadCallback;
+    /**
+     * True from `show` until the overlay is dismissed, so that each appearance is reported only
+     * once.
+     */
+    private boolean showing;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Why the overlay went away.
+     */
+    public enum DismissReason {
+        /** The timeline ran to its end. */
+        FINISHED,
+        /** The viewer swiped the overlay away. */
+        SWIPED,
+        /** `reset` was called while the overlay was showing. */
+        RESET,
+        /** The SVGA asset could not be parsed. */
+        FAILED
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once per appearance, after the container is hidden and both animators are
+         * stopped, so `show` may be called from here. A `show` that replaces a message still on
+         * screen continues the same appearance.
+         */
+        void onDismiss(DismissReason reason);
+    }
 
     public CloseAnimationView(Context context, RelativeLayout container) {
         this.context = context;
@@ -140,6 +176,7 @@
         // it stopped rather than jumping back.
         slideAnimator = ObjectAnimator.ofFloat(container, "translationY", new float[]{container.getTranslationY(), (float) (-translateHeight)});
         slideAnimator.setDuration(500);
+        slideAnimator.addListener(slideEndListener);
         slideAnimator.start();
     }
 
@@ -150,6 +187,10 @@
     }
 
     public void show(String flickMsg) {
+        // A slide still running from an earlier swipe would carry the new message away and then
+        // hide it.
+        cancelSlide();
+        showing = true;
         CloseViewHolder localViewHolder = this.viewHolder;
         if (localViewHolder != null) {
             // Alphas and heart scale are set to their time-zero values before the container
@@ -187,10 +228,11 @@
             }
         }
         // Uncached path: parsing runs through the callback, which caches the result and starts the
-        // timeline in `applySvga`; if parsing fails, only the SVGA view is stopped and no timeline
-        // is started.
+        // timeline in `applySvga`; if parsing fails, no timeline is started and `failSvga`
+        // dismisses the overlay instead.
+        loadCallback = new SvgaLoadCallback(this);
         SVGAParser svgaParse = new SVGAParser(context);
-        svgaParse.a("close_change.svga", new SvgaLoadCallback(this), new SvgaParseReporter());
+        svgaParse.a("close_change.svga", loadCallback, new SvgaParseReporter());
     }
 
     private void stopSvga() {
@@ -246,9 +288,6 @@
     private void startAnimation() {
         // Any running timeline is cancelled before the new one starts, so only one animator
         // updates the holder.
-        if (this.progressAnimator != null) {
-            this.progressAnimator.removeListener(this.endListener);
-        }
         cancelTimer();
         // The value runs from 0 to `totalDuration` linearly, so `updateAnimation` receives elapsed
         // milliseconds while the duration stays 5500.
@@ -261,13 +300,49 @@
     }
 
     /**
-     * Called only from the end listener; 8 is GONE.
+     * Sets the listener that is told when the overlay goes away; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Called only from the end listener. When the timeline runs out during a slide, the viewer has
+     * already swiped, so that is the reason given.
      */
     private void hideView() {
-        if (container == null) {
+        boolean sliding = slideAnimator != null && slideAnimator.isStarted();
+        dismiss(sliding ? DismissReason.SWIPED : DismissReason.FINISHED);
+    }
+
+    private void failSvga(SvgaLoadCallback callback) {
+        stopSvga();
+        // Once any parse has succeeded, a timeline has been started and ends the appearance
+        // itself.
+        if (callback == loadCallback && svgaItem == null) {
+            dismiss(DismissReason.FAILED);
+        }
+    }
+
+    /**
+     * Every way of going away ends here. The listener is called last, so that a `show` made from
+     * it is not undone.
+     */
+    private void dismiss(DismissReason reason) {
+        cancelSlide();
+        cancelTimer();
+        if (container != null) {
+            // 8 is GONE.
+            container.setVisibility(8);
+        }
+        if (!showing) {
             return;
         }
-        container.setVisibility(8);
+        showing = false;
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
     }
 
     /**
@@ -284,13 +359,15 @@
         if (localViewHolder != null) {
             localViewHolder.playSvga();
         }
-        cancelSlide();
-        cancelTimer();
-    }
-
+        dismiss(DismissReason.RESET);
+    }
+
+    // `cancel` also calls onAnimationEnd, so both cancel methods detach the end listener first;
+    // only an animator that runs to its end reports a dismissal.
     private void cancelSlide() {
         ObjectAnimator animator = this.slideAnimator;
         if (animator != null) {
+            animator.removeListener(this.slideEndListener);
             animator.cancel();
         }
     }
@@ -298,6 +375,7 @@
     private void cancelTimer() {
         ValueAnimator animator = this.progressAnimator;
         if (animator != null) {
+            animator.removeListener(this.endListener);
             animator.cancel();
         }
     }
@@ -342,8 +420,28 @@
     }
 
     /**
-     * Hiding happens only through this listener, so the container stays visible as long as no
-     * timeline reaches its end.
+     * Dismisses the overlay once a swipe has carried it away; a cancelled slide does not arrive
+     * here.
+     */
+    private static class SlideEndListener extends AnimatorListenerAdapter {
+        private WeakReference<CloseAnimationView> viewRef;
+
+        SlideEndListener(CloseAnimationView view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            CloseAnimationView view = this.viewRef.get();
+            if (view != null) {
+                view.dismiss(DismissReason.SWIPED);
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay when a timeline reaches its end; a cancelled timeline does not arrive
+     * here.
      */
     private static class AnimationEndListener extends AnimatorListenerAdapter {
         private WeakReference<CloseAnimationView> viewRef;
@@ -384,7 +482,7 @@
         public void onError() {
             CloseAnimationView view = this.viewRef.get();
             if (view != null) {
-                view.stopSvga();
+                view.failSvga(this);
             }
         }
     }
